Trip history can show the same ended trips more than once. The first load and the later loads may ask the service for different numbers of trips, yet both address them by page number. Page 2 of a smaller size therefore starts inside what the first load already returned, and when the first load is the smaller one, trips are skipped instead. Scrolling through the history should show every trip exactly once and in order, whatever sizes the paging library requests. Later requests may ask for a different number of trips than they do now, but nothing should change where the sizes already match.

TripHistoryDataSource uses integer page numbers as keys and passes two values to service.getTrips: the page number and the number of trips per page. loadInitial asks for firstPageNumber with the requestedLoadSize of its LoadInitialParams, while loadAfter and loadBefore ask for params.key with the requestedLoadSize of their own LoadParams. Nothing makes those two sizes equal. In the paging library the first comes from the initial load size hint and the second from the page size, and the hint defaults to three times the page size.

That difference breaks the keys. A page number identifies a fixed range of trips only together with a size, so "page 2" means something else as soon as the size changes. After the first load, the next key is firstPageNumber + 1 whenever hasMore is true, and that number is correct only if the next request uses the size of the first one. Whether users meet this today depends on the paging configuration, which still has to be checked, but this class should not depend on two settings being equal.

Take firstPageNumber 1, a page size of 20 and a first load of 60, and assume that the service counts pages in the usual way. Today the first call is getTrips(1, 60), which returns trips 1 to 60, and the next key is 2. loadAfter then calls getTrips(2, 20), which returns trips 21 to 40 again, and key 3 at size 20 would repeat trips 41 to 60. With the size held at 60, the second call becomes getTrips(2, 60) and returns trips 61 to 120, so the list continues where it stopped.

The opposite case loses data, which is worse because nobody sees a gap. If the first load asks for 10 trips and later loads ask for 20, the first call returns trips 1 to 10 and getTrips(2, 20) starts at trip 21, so trips 11 to 20 never appear. With one size, the second call is getTrips(2, 10) and returns exactly trips 11 to 20. When both sizes are 20, getTrips(2, 20) is sent before and after the change, so a configuration that already works sees the same requests.

I want the first load to fix the size and the later loads to reuse it. Another way would be to have loadInitial skip ahead and hand out key 4 after a first load of 60, but LoadInitialParams does not carry the later page size, so loadInitial cannot compute that key. It would also fail whenever the first size is not a multiple of the later one. Reusing the first size avoids that arithmetic and leaves the keys as plain page numbers. The paging library treats requestedLoadSize as a request and accepts pages of another length, so returning more or fewer trips than it asked for is allowed.

The remembered size is a nullable pageSize property, set in loadInitial before the request goes out. Because loads can run on different threads, I mark it @Volatile. If loadAfter or loadBefore is called on a source that has not done its first load, there is no size to reuse, and the helper falls back to params.requestedLoadSize, which is what those methods send now.

loadBefore needs the same treatment, even though loadInitial passes null as the earlier key and the library therefore has no key to load before. If an earlier key is ever handed out, leaving the old size there would bring the same mismatch back in the other direction. The constructor and the Listener interface stay as they are, so TripHistoryDataSourceFactory and TripHistoryViewModel need no change. The cost is that later requests may be larger than before, though never larger than the first request already is.

A test should use a fake TripService that records its arguments. After loadInitial with a size of 60, loadAfter with key 2 and a size of 20 must call getTrips(2, 60). The same check with a first size of 10 must give getTrips(2, 10), and loadAfter without a first load must still use its own requested size. Slicing a list of 70 numbered trips in the fake, and checking that they all arrive once and in order, would cover the behaviour that users see.

@@ -1,7 +1,9 @@
 /*
  * Loads ended trips page by page from TripService, using integer page numbers as keys. The first
  * load starts at firstPageNumber and gives no earlier key, so only later pages are loaded after
- * it. Each request sets the listener's loading flag to true, and success or error sets it back to
+ * it. The first load also fixes the page size: every later request asks for that same number of
+ * trips, because a page number only points at the right trips while the size stays the same.
+ * Each request sets the listener's loading flag to true, and success or error sets it back to
  * false. An error delivers no result to the paging callback.
  */
 package io.quabevan.zoov.model.trip.history
@@ -17,13 +19,29 @@
     private val firstPageNumber: Int
 ) : PageKeyedDataSource<Int, TripEnded>() {
 
+    /**
+     * Number of trips per page, fixed by the first load, or null before it. The paging library may
+     * request another size for the later loads than for the first one, and mixing sizes would make
+     * the page numbers overlap or leave gaps.
+     */
+    @Volatile
+    private var pageSize: Int? = null
+
     interface Listener {
         fun isLoading(isLoading: Boolean)
     }
 
+    /**
+     * Size to request for a page other than the first one. The size in [params] only counts when
+     * no first load has fixed the page size yet.
+     */
+    private fun sizeOfPage(params: LoadParams<Int>): Int {
+        return pageSize ?: params.requestedLoadSize
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TripEnded>) {
         this.listener.isLoading(true)
-        service.getTrips(params.key, params.requestedLoadSize).subscribeBy(
+        service.getTrips(params.key, sizeOfPage(params)).subscribeBy(
             onError = {
                 this.listener.isLoading(false)
             },
@@ -37,7 +55,7 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TripEnded>) {
         this.listener.isLoading(true)
-        service.getTrips(params.key, params.requestedLoadSize).subscribeBy(
+        service.getTrips(params.key, sizeOfPage(params)).subscribeBy(
             onError = {
                 this.listener.isLoading(false)
             },
@@ -54,7 +72,10 @@
         callback: LoadInitialCallback<Int, TripEnded>
     ) {
         this.listener.isLoading(true)
-        service.getTrips(firstPageNumber, params.requestedLoadSize).subscribeBy(
+        // Set before the request, so that it is known by the time a later page is loaded.
+        val initialSize = params.requestedLoadSize
+        pageSize = initialSize
+        service.getTrips(firstPageNumber, initialSize).subscribeBy(
             onError = {
                 this.listener.isLoading(false)
             },
@@ -63,7 +84,8 @@
                 it.trips?.let { trips ->
                     val nextKey = if (!it.hasMore) null else firstPageNumber + 1
                     // Null is passed as the earlier key. With firstPageNumber 1 and hasMore true,
-                    // the next key is 2.
+                    // the next key is 2. That page starts right after these trips because
+                    // loadAfter requests it with the same pageSize.
                     callback.onResult(trips, null, nextKey)
                 }
             },
